On the payment success screen, pulling up for more recommended products always ends the loading footer after a fixed second, whatever the request is doing. A shopper cannot tell a slow page from a failed one or from the end of the recommendations, and can start another pull while the last is still running. If the very first page fails, the next pull skips it and asks for page 2. The footer should stay busy until the answer arrives, then show success, failure or that there is nothing more. A failed page, including the first, should be the one requested next.

The load-more callback sets loadingMore, raises page, calls loadRecommendProducts and then immediately calls finishLoadMore(1000). That last call knows nothing about the request. It tells the footer to finish after a thousand milliseconds whether the server has answered, failed or is still working, so what the shopper sees is a timer dressed up as progress.

The failure path shows the same gap. onFailure steps page back and clears loadingMore when a load-more fails, which keeps the paging right, but it never touches refreshLayout. A page that could not be fetched therefore looks just like one that arrived. An empty page is no better: onSuccess passes the list to bindProductList and nothing tells the footer that the recommendations have run out, so each further pull asks for another page number past the end.

Timing makes it worse. Suppose page 2 takes three seconds. Under the present lines the footer closes after one, the shopper pulls again, and page 3 goes out while page 2 is still in flight. loadingMore is a single flag shared by both requests, and the header comment says it decides between appending and replacing. Whichever answer comes second probably finds the flag already cleared and replaces the grid. If the footer stays busy until the answer arrives, the layout offers no second load-more in that window, and the overlap disappears without any per-request bookkeeping.

The first request has its own problem. It runs with loadingMore false, so if it fails, the condition in onFailure is not met and page remains 1. The next pull raises it to 2, and the first page of recommendations is never asked for again. This matters more once the footer can announce the end: with fewer than a full page of recommendations, page 2 would come back empty and the shopper would read that there is nothing more, above a grid that never received its first page.

I fix that by making the step back unconditional. After a failed first request page is 0, and the next pull raises it to 1, so map carries page=1 with the same limit and recommend_type as before. If that retry fails too, page returns to 0 and the following pull asks for 1 once more. For an ordinary load-more the arithmetic is what it is today: a failed page 4 leaves page at 3 and the next pull asks for 4.

An unconditional step back is only safe if requests never overlap. If a pull were possible while the first request is pending, page would already be 2 when the first failure arrives, and stepping back to 1 would make a later pull fetch page 2 twice. So setupRefresh now starts with load-more switched off, and it is switched on when the first request is answered, either way. The visible cost is that the shopper cannot pull up before that first answer, when there is nothing to continue from anyway. The alternative is to capture the page and the mode inside each request and reconcile them in the callbacks, which is more state for the same result.

All footer handling goes into one small method, settleLoadMore, called from onSuccess and onFailure. It enables load-more and then picks one of three endings of SmartRefreshLayout: finishLoadMore(false) for a failure, finishLoadMoreWithNoMoreData for the end of the list, and finishLoadMore(true) otherwise. I prefer the layout's own states to a Toast or an extra grid row, because the footer is where the shopper is looking, and the wording stays with whatever footer the layout uses.

For the end of the list I count only a null or empty answer. It is tempting to treat any page shorter than pageSize as the last one, which would save a request, but that assumes the server always fills pages up to limit. If it filters items after paging, seven products on page 2 could still be followed by a page 3, and cutting the shopper off there is worse than one extra request. With seven products the grid takes them and the footer finishes normally; the next pull gets an empty list and only then does the footer report the end.

An empty answer to the very first request is treated as the end as well. The grid stays empty as it does now, and further pulls no longer walk through page numbers that cannot hold anything. Nothing here resets the end state, which I think is right: page only moves forward on success, and pull-down refresh is disabled in setupRefresh, so this list has no restart.

Retrying the first page also means bindProductList can reach its first branch with loadingMore true, which would leave the flag raised after the first products appear. The next pull sets it again, so little would break at once, but any later answer outside a load-more would be misread as an append. Clearing it in that branch keeps the flag tied to the request in flight. Its public signature and those of the other methods stay as they are.

Two assumptions need checking. The footer now depends on BaseObserver calling exactly one of onSuccess or onFailure for every request; if some error path calls neither, the footer keeps spinning. And the generated view binding sets refreshLayout to null when it is unbound, so an answer arriving after that would fail in settleLoadMore. Probably nothing unbinds this screen while a request is pending, but it is worth confirming.

Tests should drive the observer directly. A failed first request followed by a pull must send page=1, and a failed page 3 followed by a pull must send page=3 again. While an answer is outstanding the footer must still be loading well past one second. An empty page must leave the layout in its no-more state with the products unchanged, and a short but non-empty page must not.

@@ -4,8 +4,9 @@
  * product grid and the refresh layout before requesting the first page of recommended products.
  * Each server response goes through bindProductList, which creates the adapter on the first
  * non-empty page and afterwards appends or replaces items depending on loadingMore, set by the
- * refresh callback. Clicks leave this screen for the order detail, the main screen or the hot-book
- * list.
+ * refresh callback. The load-more footer stays busy until its request is answered and then shows
+ * success, failure or the end of the list. Clicks leave this screen for the order detail, the main
+ * screen or the hot-book list.
  */
 package com.torsavia.redcomma.app.ui.bookstore.pay;
 
@@ -149,16 +150,18 @@
     public List<Product> productList;
     public BookProductAdapter productAdapter;
     /**
-     * page starts at 1, is raised only by the refresh callback and stepped back when that request
-     * fails; pageSize is sent as the "limit" parameter.
+     * page starts at 1, is raised only by the refresh callback and stepped back whenever a request
+     * fails. After a failed first request it is 0, so the next refresh callback asks for page 1
+     * again. pageSize is sent as the "limit" parameter.
      */
     public int page = 1;
     public int pageSize = 10;
 
     /**
      * Example: the first call sends page=1, limit=10, recommend_type="1", and after one refresh
-     * callback the next sends page=2. On failure the grid keeps its items, and a failed load-more
-     * steps page back and clears loadingMore.
+     * callback the next sends page=2. On failure the grid keeps its items, page is stepped back,
+     * loadingMore is cleared and the footer shows the failure, so the next refresh callback asks
+     * for the same page again.
      */
     public final void loadRecommendProducts() {
         Map<String, Object> map = new HashMap<>();
@@ -168,15 +171,20 @@
         ApiRequest.productListData(this, map, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList model) {
-                bindProductList(model.getList());
+                List<Product> products = model.getList();
+                bindProductList(products);
+                // Only a null or empty page ends the list; a short page may still be followed by
+                // another one.
+                settleLoadMore(true, products == null || products.isEmpty());
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
-                if (loadingMore) {
-                    page--;
-                    loadingMore = false;
-                }
+                // The first request steps back as well, from 1 to 0, so that the next load-more
+                // fetches page 1 instead of skipping it.
+                page--;
+                loadingMore = false;
+                settleLoadMore(false, false);
             }
         });
     }
@@ -203,24 +211,44 @@
      */
     public final void setupRefresh() {
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until the first request is answered, so the two never overlap;
+        // settleLoadMore switches it on.
+        refreshLayout.setEnableLoadMore(false);
         // The callback raises loadingMore and advances page before requesting, so the response is
-        // appended as the next page; page is stepped back if that request later fails.
+        // appended as the next page; page is stepped back if that request later fails. The footer
+        // keeps running here and is ended by settleLoadMore once the request is answered.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
                 page++;
                 loadRecommendProducts();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
+    /**
+     * Ends the load-more footer once a request is answered. success false shows the failure and
+     * leaves load-more available for another try; lastPage true shows that there is nothing more
+     * and stops further load-more requests.
+     */
+    public final void settleLoadMore(boolean success, boolean lastPage) {
+        refreshLayout.setEnableLoadMore(true);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     public final void bindProductList(List<Product> products) {
-        // Both null means nothing has been shown yet; a null or empty response then does nothing,
+        // Both null means nothing has been shown yet; a null or empty response then shows nothing,
         // so the next response again takes this branch.
         if (productList == null && productAdapter == null) {
+            // A load-more that retries a failed first page ends up here with loadingMore set.
+            loadingMore = false;
             if (products != null) {
                 if (!products.isEmpty()) {
                     productList = new ArrayList<>();
